The back end gives every request a retry policy, the default one or the clientless one, but the network never asks that policy for another attempt. Today a single connect or read timeout fails the request with a NoConnectionError, however many retries and however much backoff the policy allows. Timed-out requests should be tried again with the policy's growing timeout while it has attempts left. When the attempts run out, they should fail with Volley's TimeoutError. Other connection failures and HTTP error answers should keep failing at once, as they do now.

The queue in this class is built on its own HttpUrlNetwork rather than Volley's BasicNetwork. In stock Volley, the dispatcher calls the network's performRequest once and reports whatever it throws. The retry loop is inside BasicNetwork, which calls the request's RetryPolicy.retry on timeouts and goes round again. HttpUrlNetwork has no such loop. Its performRequest opens one connection, catches every IOException and throws a NoConnectionError straight away. The only thing it takes from the retry policy is request.getTimeoutMs(), used as both the connect and the read timeout.

This makes the two entry points that set a policy only half true. setDefaultRetryPolicyAndAddToQueue and setRetryPolicyAndAddToQueue attach a policy before queueing, and the clientless helper passes its own policy through the second one. With this network, the retry count and backoff of those policies are never used, because nothing ever calls retry. A server that is slow only once fails the config, features, whitelist or validation call, even though the policy was chosen to ride out exactly that.

The fix belongs in the network, because the dispatcher will not do it. I am turning performRequest into a loop around a single attempt. The attempt is the current body moved into a private method, attempt. It keeps the whole connection lifecycle: opening, headers, body, status handling and the disconnect in finally. The only difference is that IOException now passes through instead of being wrapped. performRequest then tells the failures apart. A SocketTimeoutException goes to request.getRetryPolicy().retry(new TimeoutError()) and the loop continues. Any other IOException is still wrapped as NoConnectionError and thrown at once. ServerError, ClientError and AuthFailureError are VolleyErrors, not IOExceptions, so they pass through both catch clauses as before.

Splitting out a method lets me leave the existing try body where it is, at its current indentation. Only the method head changes, and the IOException catch goes away. It also means each attempt gets a fresh connection and its own finally block, so a connection that timed out is disconnected before the next one is opened. The body bytes are fetched again from getBody on each attempt, which is harmless because GsonRequest builds them from its stored string.

I let the policy decide everything rather than counting attempts myself. RetryPolicy.retry throws the error it is given once no attempts remain. Otherwise it increments its count and, for DefaultRetryPolicy, grows the current timeout by the backoff multiplier. Since attempt reads request.getTimeoutMs() each time, and that reads the policy's current timeout, the second attempt automatically uses the longer timeout. A policy with no retries behaves as before apart from the error type: the first timeout calls retry, which throws at once.

That error type is the one change callers can notice. A request that finally times out now fails with TimeoutError instead of NoConnectionError. That is what Volley itself reports for timeouts, and it is what retry must be handed. I think it is the right signal: a timeout after several attempts is different from a refused or unreachable host. Callers that only forward the error are unaffected. validationError wraps any VolleyError as a NETWORK_ERROR, and the controller's steps and the texts listener receive it through the same onError. Code that tests specifically for NoConnectionError would probably need checking, but I expect none does.

I considered also retrying server errors and refused connections, as newer Volley does when a request opts in. That needs per-request flags whose presence depends on the Volley version, and the task is about the policies the class already sets. Timeouts are the case BasicNetwork always retries, so I keep the change to that. ConnectException, unknown hosts and failures from setRequestMethod (PATCH is rejected by HttpURLConnection with a ProtocolException) keep failing immediately as NoConnectionError.

An example: a GET for the config URL through the default policy, where the server does not answer within the current timeout. Today getResponseCode throws SocketTimeoutException, the catch turns it into NoConnectionError, and the Step's onError runs after one attempt. With the new lines, retry(new TimeoutError()) is called. The default policy has an attempt left, so it raises its timeout and the loop opens a second connection with that longer timeout. If the server answers 200 this time, attempt returns the response and onSuccess gets the parsed TveConfigResponse. If it times out again and the policy is exhausted, retry throws TimeoutError and onError gets that.

A second example: a refused connection to the VIP host during validateReceipt. Both now and after the change, this is a ConnectException and becomes NoConnectionError on the first attempt, and the listener gets the NETWORK_ERROR TVEException wrapping it. A 503 from the same host is still a ServerError on the first attempt, because the status check throws from inside attempt and nothing catches it in the loop.

One edge is that POST requests are retried too. That includes the POST from the communicator and probably the VIP validation posts. If a read times out after the server has processed the request, a retry repeats it. BasicNetwork does the same. Validation and the provider token call look idempotent from how they are used, and callers that want no repeat can pass a policy with no retries. The start time is taken once, before the loop, so the network time stored in the response covers all attempts; I am updating its comment to say so.

Comments that the change makes false need fixing. The file header and the javadoc of setDefaultRetryPolicyAndAddToQueue should say that timed-out attempts are retried as the policy allows. The HttpUrlNetwork javadoc should say why the network owns retries. The timeout comment inside the attempt should describe the policy's current timeout rather than just its initial value. The old IOException comment, which said timeouts surface as NoConnectionError, goes away with its catch. Two imports are needed: TimeoutError and java.net.SocketTimeoutException.

A test should use a local server that stalls the first connection past the timeout and answers the second. With the default policy, it should check that onSuccess fires and that two connections were made. With a policy of no retries, the same stall should give TimeoutError after one connection. A refused port should give NoConnectionError with one attempt, and a 404 and a 503 should still give ClientError and ServerError carrying their responses, without a second connection.

@@ -3,7 +3,8 @@
  * folder in the app cache and uses its own HttpURLConnection network. Config, feature, whitelist
  * and text requests are GsonRequests read into model classes; provider info, clientless and VIP
  * calls go through helper objects that are given this BackEnd. Each request gets a retry policy
- * before it is queued. Receipt and token validation turn the VIP service's JSON into listener
+ * before it is queued, and the network tries a timed-out request again as far as that policy
+ * allows. Receipt and token validation turn the VIP service's JSON into listener
  * calls and wrap failures as network TVExceptions.
  */
 package com.quadafen.android.tveauthcomponent.utils;
@@ -26,6 +27,7 @@
 import com.android.volley.Network;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -106,7 +109,8 @@
 
     /**
      * Uses Volley's DefaultRetryPolicy; with this network, its current timeout also sets the
-     * connect and read timeouts.
+     * connect and read timeouts, and a timed-out attempt is tried again while the policy has
+     * attempts left.
      */
     public void setDefaultRetryPolicyAndAddToQueue(Request<?> request) {
         setRetryPolicyAndAddToQueue(request, new DefaultRetryPolicy());
@@ -267,7 +271,8 @@
 
     /**
      * Volley's network over HttpURLConnection: an answer of 400 or more fails the request with
-     * the answer, so callers can read its status.
+     * the answer, so callers can read its status. A timeout asks the request's retry policy for
+     * another attempt, since Volley's dispatcher leaves retries to the network.
      */
     private static class HttpUrlNetwork implements Network {
 
@@ -279,13 +284,33 @@
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-            // Start time for the network time stored in the response.
+            // Start time for the network time stored in the response; it covers every attempt.
             long start = System.currentTimeMillis();
+            while (true) {
+                try {
+                    return attempt(request, start);
+                } catch (SocketTimeoutException e) {
+                    // A connect or read timeout is handed to the request's retry policy. The
+                    // policy throws the TimeoutError once its attempts are used up; otherwise it
+                    // may raise its current timeout, which the next attempt reads.
+                    request.getRetryPolicy().retry(new TimeoutError());
+                } catch (IOException e) {
+                    // Other connection and read failures surface as NoConnectionError at once.
+                    throw new NoConnectionError(e);
+                }
+            }
+        }
+
+        /**
+         * One round trip over a fresh connection. Connection and read failures are thrown as they
+         * come, so performRequest can tell timeouts apart.
+         */
+        private NetworkResponse attempt(Request<?> request, long start) throws IOException, VolleyError {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                // Both timeouts come from the request's retry policy, which is the
-                // DefaultRetryPolicy's initial timeout unless a caller set another policy.
+                // Both timeouts come from the retry policy's current timeout: the policy's initial
+                // timeout on the first attempt, and the raised one after each retry.
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
                 // Volley's deprecated GET-or-POST value is -1, and Math.max maps it to index 0, so
@@ -339,9 +364,6 @@
                     throw new ClientError(response);
                 }
                 return response;
-            } catch (IOException e) {
-                // Connection and read failures, timeouts included, surface as NoConnectionError.
-                throw new NoConnectionError(e);
             } catch (AuthFailureError e) {
                 // An AuthFailureError from getHeaders is itself a VolleyError and passes through
                 // unchanged.
